When a recorded track is stored as a route, it is always simplified with the same fixed tolerance, so a long or winding track can still produce a route with a very large number of points. Callers have no way to keep such a route small. Let a caller of `storeTrackAsRoute` optionally set an upper limit on the route's point count, with the track simplified more coarsely as far as needed to respect it. A limit below 2 should be rejected immediately. Calls without a limit must keep storing exactly the route they store today.

`storeTrackAsRoute` runs the simplifier exactly once, with the literal tolerance `25f`, and whatever comes back becomes the route. That tolerance bounds the deviation from the track, not the size of the result. A short walk may shrink to a handful of points while a long ride with many bends keeps a great many, and the caller cannot influence either outcome. The number of points is simply never looked at.

The obvious alternative is to expose the tolerance itself as a parameter. That would move the problem to the caller, who knows how many points are acceptable but not which tolerance produces that number for a particular track. A limit on the count, `maxPoints`, expresses the actual need, and this function already has the track points and the simplifier at hand to find a fitting tolerance. Cutting off surplus points or keeping every n-th one would also respect a limit, but it would lose the end of the track or drop corners that the simplifier deliberately keeps.

So I keep the first pass at 25, now named `BASE_TOLERANCE`, and double the tolerance while the result has more than `maxPoints` points. Suppose a track leaves 1200 points at 25, 700 at 50 and 380 at 100. Today the route gets 1200 points whatever the caller would prefer. With a limit of 500 the loop rejects 1200 and 700 and stores 380. With a limit of 1200 the first result already fits, because the comparison is strictly greater than, so no further pass runs. Doubling can overshoot, as 380 against 500 shows. A finer search would keep more detail, but it costs extra passes, and the limit is an upper bound rather than a target.

Each pass simplifies the full `trackPoints` again instead of the previous result. That way the deviation is always measured against the recorded track and does not accumulate from pass to pass. I also build a new `PathSimplifier` for every pass, as the present code does for its single one, so I do not have to assume that an instance can be reused.

The loop needs a guaranteed end. A simplifier of this kind probably always keeps the first and last point, so a limit of 1 or 0 could never be met. I reject anything below 2 with `require`, on the calling thread and before the track database is opened, so that the mistake surfaces at the call rather than inside the coroutine. As a second safeguard the number of doublings stops at 20, which corresponds to a tolerance of 26,214,400. Should the result still be too large by then, the coarsest one is stored, and the KDoc says so.

Reversal stays after simplification and now acts on the final result of the loop. The limit therefore selects the same points in both directions, and only their order differs. The unsimplified `trackPoints` still go to `insertRoute` in full. The limit concerns the route's geo points only, and I state that in the comment there, because a reader could otherwise expect the track data to shrink as well.

For compatibility, `maxPoints` defaults to null and sits before `callback`. The route list view model passes its callback as a trailing lambda after three arguments, and that form keeps compiling and gets no limit. Placing the new parameter last would break it. A caller that passes the callback positionally inside the parentheses would have to name it, so a search for that form is still worthwhile. With null the loop condition is false at once, which leaves the single pass at 25.

A test should pin down that a call without a limit stores the same points as one pass at 25, and that a limit equal to that count changes nothing. A limit one lower should give a route that fits, with the same points in opposite order when `reverseOrder` is set. A limit of 1 should throw `IllegalArgumentException` from the call itself, while 2 should be accepted.

@@ -18,11 +18,29 @@
  */
 object RouteLengthLoader {
 
+    /** Tolerance of the first simplification pass, and of the only one if no point limit is given. */
+    private const val BASE_TOLERANCE = 25f
+
+    /** How often the tolerance may be doubled to bring a route down to the requested point limit. */
+    private const val MAX_TOLERANCE_DOUBLINGS = 20
+
     /**
      * Loads the track with the given [id] from the [TrackDatabase], simplifies it, stores it as a route in the
      * [RouteDatabase] and passes the result of the insertion to [callback].
+     *
+     * If [maxPoints] is given, the track is simplified more coarsely until the route has at most that many points. If
+     * [MAX_TOLERANCE_DOUBLINGS] doublings of the tolerance do not suffice, the coarsest result is stored. The limit has
+     * to be at least 2, for the start and the end of the route.
      */
-    fun storeTrackAsRoute(ctx: Context, id: Long, reverseOrder: Boolean, callback: (result: Long) -> Unit) {
+    fun storeTrackAsRoute(
+        ctx: Context,
+        id: Long,
+        reverseOrder: Boolean,
+        maxPoints: Int? = null,
+        callback: (result: Long) -> Unit
+    ) {
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
         // The database handle is taken here, on the calling thread, while all queries and the
         // insert run on the IO dispatcher below.
         val db = TrackDatabase.getInstance(ctx)
@@ -31,10 +49,23 @@
             val result = withContext(Dispatchers.IO) {
                 val trackInfo = db.getTrackInfo(id)
                 val trackPoints = db.queryPointsOfTrack(id)
-                // Tolerance 25 is passed to the simplifier; reversing happens after
-                // simplification, so the kept points are the same either way and only their order
-                // flips.
-                val simplifiedTrackPoints = PathSimplifier(PathSimplifier.PointOps.VectorPointOps(), TrackPoint(0.0, 0.0)).simplify(25f, trackPoints).run {
+                fun simplifyTrack(tolerance: Float) =
+                    PathSimplifier(PathSimplifier.PointOps.VectorPointOps(), TrackPoint(0.0, 0.0)).simplify(tolerance, trackPoints)
+
+                // Every pass starts from the full track, so the deviation does not add up over
+                // the passes.
+                var tolerance = BASE_TOLERANCE
+                var simplified = simplifyTrack(tolerance)
+                var doublings = 0
+                while (maxPoints != null && simplified.size > maxPoints && doublings < MAX_TOLERANCE_DOUBLINGS) {
+                    tolerance *= 2
+                    simplified = simplifyTrack(tolerance)
+                    doublings++
+                }
+
+                // Reversing happens after simplification, so the kept points are the same either
+                // way and only their order flips.
+                val simplifiedTrackPoints = simplified.run {
                     if(reverseOrder) reverse()
                     this
                 }
@@ -57,7 +88,8 @@
                 }
 
                 // The full unsimplified track points are passed alongside the simplified geo
-                // points; the returned id is what reaches the callback.
+                // points, so maxPoints limits only the latter; the returned id is what reaches the
+                // callback.
                 dbRoutes.insertRoute(ri, simplifiedGpxPoints, trackPoints)
             }
             // Runs on the main dispatcher, so the callback may touch UI.
